Box records can only be parsed one at a time today, from text that holds a single bare box object. Two common shapes of server text don't fit that. One is a JSON array of boxes, which is what a package query works with. The other is a box or list of boxes wrapped under a member such as data in a larger response.

For an array, callers get a syntax error. For a wrapped object, they silently get a box with every field null. I'd like one-call parsing for both shapes, with each box's item lines filled in the same way the single-object parse already does.

The class is a plain Gson model. Its only parsing entry point is objectFromData(String), which hands the whole text to a new Gson and asks for an InboxMasterEntity. Gson maps top-level members by field name and ignores members it doesn't know. The details list gets its element type from the field's generic declaration, so each element becomes an InboxDetailEntity.

That covers exactly one input shape. The package query code builds a List of these boxes, so lists of boxes are a real need in this program. Responses from a server also often wrap the payload under a member. Neither shape parses usefully now.

Take '[{"id":"1","encasenumber":"SXD002"}]'. Today objectFromData throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and meets BEGIN_ARRAY. Now take '{"data":{"id":"1"}}'. Today it doesn't fail at all. The member data is unknown to the class and is skipped, so the caller gets a box whose id and every other field are null. The silent case is the worse one.

I want a list parse plus a keyed variant of each parse. For the array, I'll use a TypeToken for List<InboxMasterEntity> and call fromJson with that Type. With it, Gson creates InboxMasterEntity elements rather than LinkedTreeMap entries, and the nested details are still typed through the field declaration.

The TypeToken comes from a small private helper so both array methods share it. I considered a static Type field on the class instead. That would technically work, since Gson skips static fields by default. However, a data class whose fields are all JSON members is easier to reason about without extra state, and building a TypeToken is cheap.

For the keyed variants, I'll parse the text into a tree with JsonParser, take it as an object, and look up the member. Then I'll hand the resulting JsonElement to Gson's fromJson overload for elements. That keeps the behaviour for a missing key in line with the class's existing rule that missing keys leave things null. get(key) returns null for an absent member, and Gson returns null for a null element. A member that is explicitly null, a JsonNull, also gives null.

I use the JsonParser instance method parse rather than the newer static parseString. The instance method exists across Gson 2.x, and I'd rather not tie this model to a particular library version.

Edge cases, for arrayFromData(String):
- "[]" gives an empty list.
- null or empty text gives null, just as objectFromData does.
- A single object instead of an array still throws JsonSyntaxException. That's correct: the caller asked for a list.

Edge cases, for the keyed variants:
- Text whose top level isn't an object makes getAsJsonObject throw IllegalStateException. Empty text also lands there, because it parses to JsonNull.
- null text throws NullPointerException.
- Malformed text throws JsonSyntaxException from the parser.

I'll note these in the doc comments so nobody expects the lenient null of the plain parse. The existing objectFromData(String) is left untouched, so every current caller, all of which build boxes through setters, behaves as before.

Under the new methods:
- arrayFromData on the array above returns one box with id "1", encasenumber "SXD002", and details null.
- objectFromData(text, "data") on the wrapped example returns a box with id "1".
- arrayFromData('{"data":[{"id":"2"}]}', "data") returns a one-element list with id "2".

A test should pin all of these down. It should also check that a details array inside a listed box comes back as InboxDetailEntity instances, and that a missing key returns null rather than throwing. The class header comment names objectFromData as the way to build the tree, so I'll extend it to mention the array and keyed forms. The new imports are JsonElement, JsonParser, TypeToken and java.lang.reflect.Type.

@@ -2,12 +2,18 @@
  * Models a packed box record parsed from JSON with Gson. It holds the box id and number, the box
  * type name, several identifying and freight texts, and the list of item lines in the box.
  * objectFromData builds the whole tree in one call, turning each element of details into an
- * InboxDetailEntity. Keys missing from the JSON leave their fields null.
+ * InboxDetailEntity. arrayFromData does the same for a JSON array of boxes, and both accept a key
+ * to read the object or array from that member of an enclosing JSON object instead. Keys missing
+ * from the JSON leave their fields null.
  */
 package com.nordenia.clouderpwms.utils.printer.entity.rwxprinter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InboxMasterEntity {
@@ -33,6 +39,41 @@
         // Creates a new Gson on every call. Malformed JSON raises JsonSyntaxException, and a null
         // argument returns null.
         return new Gson().fromJson(str, InboxMasterEntity.class);
+    }
+
+    /**
+     * Reads the box object stored under key in an enclosing JSON object. A missing or null member
+     * returns null. Throws IllegalStateException if str is not a JSON object.
+     */
+    public static InboxMasterEntity objectFromData(String str, String key) {
+
+        JsonElement element = new JsonParser().parse(str).getAsJsonObject().get(key);
+        return new Gson().fromJson(element, InboxMasterEntity.class);
+    }
+
+    /**
+     * Parses a JSON array of box records into one InboxMasterEntity per element, each with its own
+     * details. An empty array gives an empty list. Malformed JSON, or an object instead of an
+     * array, raises JsonSyntaxException, and a null argument returns null.
+     */
+    public static List<InboxMasterEntity> arrayFromData(String str) {
+
+        return new Gson().fromJson(str, inboxListType());
+    }
+
+    /**
+     * Reads the array of box records stored under key in an enclosing JSON object. A missing or
+     * null member returns null. Throws IllegalStateException if str is not a JSON object.
+     */
+    public static List<InboxMasterEntity> arrayFromData(String str, String key) {
+
+        JsonElement element = new JsonParser().parse(str).getAsJsonObject().get(key);
+        return new Gson().fromJson(element, inboxListType());
+    }
+
+    private static Type inboxListType() {
+        return new TypeToken<List<InboxMasterEntity>>() {
+        }.getType();
     }
 
     public String getId() {
